When a help screen test fails, its output rarely says why. A wrong row count reports only the expected number, and a row or drawer entry that opens nothing ends in a bare null pointer error or an anonymous timeout. A mail chooser without a draft is just as silent. Make these failures name the row or entry involved and show what the list contained or what the started intent held, including full phone numbers. Every existing check must stay, so that a failure can be understood from the test output alone.

The tests here tap each row of a help list and compare the intents that the clicks started. The checks themselves are sound, but several of them fail without saying what they found. The wait for the row count describes itself only as "$count rows", the wait for a view holder has no description at all, and tapRows pairs a row's text with nextStartedActivity without looking at whether an intent came back.

That last point is the worst one. Robolectric returns null from nextStartedActivity when nothing was started, and its Java return type lets that null into a Pair that is declared to hold an Intent. Nothing complains inside tapRows. The support test then destructures the intents and reads call.action or mail.action, so the failure is a NullPointerException some lines away from the click. By that time the row's text is no longer attached to the value.

Suppose the row at position 2 has the text Support hotline and its click starts nothing. Today tapRows returns a null for it, and the test breaks at call.action with a null pointer error that does not mention the row. With an explicit check inside tapRows, the same case throws an AssertionError reading "Row 2 'Support hotline' started no activity". The failure now comes before the caller's own assertions on the rows. That is acceptable, because a row without an intent fails these tests in either case, and the text is part of the message.

The row count deserves the same care. If the support list has four rows instead of five, the wait runs until its 15-second timeout and can describe itself only as "5 rows". I want it to say "5 rows, adapter reports 4, laid out: " followed by the texts of the rows on screen. A missing adapter then shows as null, an empty list as 0, and an extra row can usually be recognised by its text. The description is already passed as a lambda, so await probably evaluates it only when it gives up, in which case the values are those at the timeout. I should check that in the helper, because an early evaluation would report stale numbers.

The texts come from the children that the RecyclerView holds at that moment, not from the adapter, since an adapter exposes no texts. A row that is scrolled out of view is therefore absent from the message, which is why the wording is "laid out" and not "rows". A child without a menuTextView gives null in the list instead of a second exception that would hide the first. The same texts suit the wait for a view holder, where an empty list shows that layout never ran.

For the intents, the obvious choice is to put the Intent itself into the message. That does not work well here, because Intent.toString() masks the numbers in tel and sms URIs, and those numbers are exactly what the support test is about. I prefer a small description that prints the action, the URI through the existing uri() helper and the sorted extra keys. I print keys and not values, because the value of EXTRA_INTENT is another Intent and would bring the masking back.

In the mail part, the action check gets that description as its message. The draft is currently forced with !!, so a chooser without EXTRA_INTENT gives only a null pointer error. An AssertionError that lists the chooser's extras says at once whether the draft is missing or sits under another key. I also check that the draft has EXTRA_EMAIL before the recipient comparison, because that comparison still forces the array with its own !!. The comparison itself stays exactly as it is.

The assertions for the hotline and SMS rows compare action and URI as a pair, so their failure output already shows both halves, and I leave them alone. The website check compares only the URI, so a wrong action would go unseen in its output, and it gets the description as well. I do not turn that into a new check on the action, since the purpose here is diagnosis.

In the legal test, mapping straight to URIs throws the row texts away. I keep the rows, so that the message of the list comparison can pair each text with its intent and add the imprint last. The imprint wait gets a description that includes the screen on top, since a click that navigates inside the app instead of starting an activity is a plausible way for it to fail. The expected URLs and their order do not change.

This is test code, so I would not add tests for the messages. What matters is that the passing path stays the same: every row is still clicked once, its intent is still taken right after its own click, and every comparison keeps its expected and actual values. To confirm the messages, it is enough to ask tapRows for a wrong count by hand, or to disable one row's click listener for a moment, and to read the output.

@@ -28,25 +28,51 @@
 @RunWith(AppTestRunner::class)
 class HelpTest {
 
-    /** Taps every row of the help screen on top; returns each row's text with the intent it started. */
+    /**
+     * Taps every row of the help screen on top; returns each row's text with the intent it started.
+     * Fails with the row's position and text if its click starts no activity.
+     */
     private fun App.tapRows(count: Int): List<Pair<String, Intent>> {
         val list = screen!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until the adapter reports exactly count rows, so a list still loading keeps the
         // await looping until its 15-second timeout.
-        await({ "$count rows" }) { list.adapter?.itemCount?.takeIf { it == count } }
+        // The description adds what the list holds, to tell one that never loaded from one with a
+        // row too many or too few.
+        await({ "$count rows, adapter reports ${list.adapter?.itemCount}, laid out: ${list.rowTexts()}" }) {
+            list.adapter?.itemCount?.takeIf { it == count }
+        }
         return (0 until count).map { position ->
             list.scrollToPosition(position)
             // The scroll only takes effect once the main looper runs, so the view holder is
             // awaited rather than read at once.
-            val row = await { list.findViewHolderForAdapterPosition(position) }.itemView
+            val row = await({ "the view of row $position of $count, laid out: ${list.rowTexts()}" }) {
+                list.findViewHolderForAdapterPosition(position)
+            }.itemView
             row.performClick()
             // nextStartedActivity takes the intent the latest click started off Robolectric's
             // queue, so each row's intent is read right after its own click.
-            row.findViewById<TextView>(R.id.menuTextView).text.toString() to shadowOf(activity).nextStartedActivity
+            val intent = shadowOf(activity).nextStartedActivity
+            val text = row.findViewById<TextView>(R.id.menuTextView).text.toString()
+            // The queue gives null for a row that started nothing; failing here still knows which
+            // row it was.
+            text to (intent ?: throw AssertionError("Row $position '$text' started no activity"))
         }
     }
 
+    /** The texts of the rows laid out right now; null stands for a child without a menuTextView. */
+    private fun RecyclerView.rowTexts(): List<String?> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.menuTextView)?.text?.toString() }
+
     private fun Intent.uri() = data.toString()
+
+    /**
+     * The intent's action, URI and extra keys for failure messages. Intent.toString() would not do,
+     * as it masks the numbers in tel and sms URIs.
+     */
+    private fun Intent.describe(): String {
+        val keys = extras?.keySet().orEmpty().sorted()
+        return "action=$action, data=${uri()}, extras=$keys"
+    }
 
     @Test
     fun supportListsTheProductsContactOptionsAndEachOpensItsIntent() {
@@ -61,16 +87,18 @@
         // website.
         val (faq, mail, call, sms, website) = rows.map { it.second }
         assertEquals(Intent.ACTION_VIEW to "${base}legal/help", faq.action to faq.uri())
-        assertEquals(Intent.ACTION_CHOOSER, mail.action)
+        assertEquals("Mail row started ${mail.describe()}", Intent.ACTION_CHOOSER, mail.action)
         // The chooser carries the mail draft in EXTRA_INTENT, so the recipient is read from that
         // inner intent.
-        val draft = mail.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val draft = mail.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Mail chooser carries no draft: ${mail.describe()}")
+        assertTrue("Mail draft has no recipient: ${draft.describe()}", draft.hasExtra(Intent.EXTRA_EMAIL))
         assertEquals(listOf("support@dormeria.localhost"), draft.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // The product's hotline number stands in for the client's.
         assertEquals(Intent.ACTION_DIAL to "tel:+4969123457", call.action to call.uri())
         // Unlike the tel URI, the sms URI percent-encodes the plus sign as %2B.
         assertEquals(Intent.ACTION_VIEW to "sms:%2B4969123400", sms.action to sms.uri())
-        assertEquals("${base}legal/support", website.uri())
+        assertEquals("Website row started ${website.describe()}", "${base}legal/support", website.uri())
     }
 
     @Test
@@ -80,15 +108,23 @@
         val drawer = app.activity.binding.navigationView.binding
         drawer.legalTextView.performClick()
         app.awaitScreen<LegalFragment>()
-        val documents = app.tapRows(2).map { it.second.uri() }
+        val rows = app.tapRows(2)
+        val documents = rows.map { it.second.uri() }
         drawer.imprintTextView.performClick()
         // The imprint opens straight from the drawer, not through a list row, so its intent is
         // awaited on the activity.
-        val imprint = await { shadowOf(app.activity).nextStartedActivity }
+        val imprint = await({ "an intent from the imprint entry, screen on top: ${app.screen}" }) {
+            shadowOf(app.activity).nextStartedActivity
+        }
+        val opened = rows.map { (text, intent) -> "$text: ${intent.describe()}" } + "imprint: ${imprint.describe()}"
         val base = Backend.server.baseUrl()
         // The two legal rows come first, in order terms then privacy, and the imprint is appended
         // last; each URL is then fetched and must mention the product name.
-        assertEquals(listOf("${base}legal/terms", "${base}legal/privacy", "${base}legal/imprint"), documents + imprint.uri())
+        assertEquals(
+            "Opened $opened",
+            listOf("${base}legal/terms", "${base}legal/privacy", "${base}legal/imprint"),
+            documents + imprint.uri()
+        )
         (documents + imprint.uri()).forEach { assertTrue(it, URL(it).readText().contains("Dormeria")) }
     }
 }
